The in-store page tests check what happens when "Near me" is turned off, but not what happens when the user turns it on again. Cover that round trip: the stores near the phone must come back, with distances measured from the phone, so a one-way switch cannot go unnoticed.

The existing case for the near-me chip taps `near_me_chip` once, waits for the stores near the app's default place, checks the distances 1.9 km and 2.2 km, and ends with the chip unchecked. Nothing in that case taps the chip a second time. A page that left the default place's list on screen after the second tap would therefore still satisfy it, although its user could not get back to the stores around the phone.

I want a separate case for the return trip, because a failure there then says which direction is broken. It puts the phone at 30.60, -97.70, turns the chip off, waits for 1.9 km, and turns the chip on again. The list before the first tap and the list after the second one should be the same, so one helper, `waitForStoresNearThePhone`, states that expectation for both moments. It takes the activity only, and its comment names the place that its distances belong to.

The chip alone proves little, since a checkable chip probably toggles itself whether or not the page reloads its stores. The helper therefore waits for the distances 21.8 km and 23.5 km and for 1.9 km to be gone, and only then asserts that the chip is checked. I put the absence of 1.9 km inside the wait instead of asserting it afterwards, because old rows may remain on screen for a moment while the list changes.

Take a page that ignores the second tap. Its texts still hold 1.9 km and 2.2 km. The present case has already finished by then and passes, while the new case keeps waiting for 21.8 km and fails. On a page that works, the texts go from 21.8 km and 23.5 km to 1.9 km and back, and the case passes. The phone does not move during the case, so the returning distances must equal the first ones. Whether the page takes them from a kept answer or a fresh one is deliberately left open.

@@ -86,6 +86,15 @@
         Phone.idle() // the fix reaches the app's listeners on the main thread
     }
 
+    /** The stores near 30.60, -97.70 with their distances from there, none near the default place, and "Near me" on. */
+    private fun waitForStoresNearThePhone(home: HomeActivity) {
+        waitUntil(home) {
+            val texts = Phone.texts(home)
+            texts.containsAll(listOf("1 in-store deal · 21.8 km", "1 in-store deal · 23.5 km")) && !texts.contains("1 in-store deal · 1.9 km")
+        }
+        assertTrue(home.findViewById<Chip>(R.id.near_me_chip).isChecked)
+    }
+
     /** Search's in-store category, as a user finds it by typing. */
     private fun openInStorePage(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -127,6 +136,19 @@
     }
 
     @Test
+    fun turningNearMeBackOnListsTheStoresNearThePhoneAgain() {
+        phoneAt(30.60, -97.70)
+        val home = openInStorePage()
+        waitForStoresNearThePhone(home)
+
+        home.findViewById<Chip>(R.id.near_me_chip).performClick()
+        waitUntil(home) { Phone.texts(home).contains("1 in-store deal · 1.9 km") }
+
+        home.findViewById<Chip>(R.id.near_me_chip).performClick()
+        waitForStoresNearThePhone(home)
+    }
+
+    @Test
     fun anAnswerIsKeptUntilThePhoneMovesMoreThanAMile() {
         phoneAt(30.60, -97.70)
         val home = openInStorePage()
